A gateway can list all its PDU mappings and all its signal mappings, but it cannot say which of them start at a given triggering or which end at one. Anyone tracing a route has to take the full list and filter it by hand. The gateway should answer both questions, for PDUs and for signals. The answer should cover exactly the triggering object passed in, in creation order, as a list the caller may change freely, and be empty when nothing matches. Existing create methods and getters must behave as they do today.

The gateway is the owner of its routing mappings, and every one of them passes through createIPduMapping or createISignalMapping. Each method builds the child, appends it to a LinkedList and returns it. The only way back to those children is getIPduMappings or getISignalMappings, and each hands over a copy of the whole list. The question a routing model exists to answer, namely where a given PDU or signal goes and where it comes from, has no direct answer here.

The cause is that the gateway knows both ends at the moment of creation and then forgets them. sourceSignal and targetSignal are passed on to the new ISignalMapping, and the gateway itself keeps only the mapping. The PDU side works the same way. Whoever wants the routes of one triggering must copy everything and sort through it, and every such caller has to choose its own rule for what counts as the same triggering.

I want the gateway to remember those two ends. For each kind of mapping I keep one map from source to mappings and one from target to mappings, filled in the create method directly after the append to the main list. Four read methods sit on top of them: getIPduMappingsFrom, getIPduMappingsTo, getISignalMappingsFrom and getISignalMappingsTo. The existing lists stay as they are and remain the authority for the full creation order.

The obvious alternative is to loop over the existing lists and ask each mapping for its source or target. That makes this class depend on what the mapping classes offer as accessors, while the create methods already hold both values as parameters. It also walks the whole list for each question, and tracing a route through a large gateway asks that question many times. Keeping the ends where they first arrive is simpler and cheaper to query.

Another option is to replace the main lists with a single map grouped by source. I reject that because getIPduMappings returns the mappings in creation order across all sources, and a grouped map loses that order as soon as two sources are interleaved. It also does nothing for the target direction. Additional maps next to the untouched lists avoid both problems, at the price of a few extra references per mapping.

The key comparison deserves care. I use IdentityHashMap, so a lookup matches only the very object that was handed to the create method. IPduTriggering and IISignalTriggering are model elements, and two of them could share a name while sitting in different places. If either type has its own equality, or one that depends on fields that change later, an ordinary hash map could merge distinct triggerings or lose an entry. Identity has neither weakness, and I state it in the comments so that nobody passes in a lookalike and expects a hit.

Take a gateway with PDU triggerings A, B and C, and three mappings created in this order: m1 from A to B, m2 from A to C, m3 from C to B. Today getIPduMappings gives m1, m2, m3, and that is all the gateway can offer. It still gives exactly that afterwards. In addition, asking for mappings from A gives m1 and m2, asking for mappings to B gives m1 and m3, and asking for mappings from B gives an empty list, because nothing starts there.

For signals, consider the same pair S and T mapped twice. The create method does not detect duplicates now, and I leave that alone: the full list holds both mappings, and so do the lookups from S and to T. Quietly merging them in the lookup would make it disagree with the full list. A mapping whose source and target are the same object is found in both directions, which is the correct reading of such a route.

A null end needs no special branch. IdentityHashMap accepts a null key, so if a create method is ever called with a null source and the mapping's constructor lets it through, the mapping is filed under null and asking for null finds it. The create methods therefore gain no new way to fail. The index step comes after the constructor has returned, so a constructor that throws leaves neither the list nor the maps touched.

The returned lists follow the rule the two mapping getters already set: a fresh list each time, with shared mapping objects inside. Handing out the internal list of a map entry would let a caller's change corrupt later answers, and it would be a second exception beside getDescriptionRoutings, which returns the live list. For an unknown triggering I return a new empty ArrayList, not an immutable empty one, so a caller may add to the result whether or not there was a match.

Filing and copying are the same for all four maps, so two small private generic helpers carry them, addToIndex and copyFromIndex. The maps hold the interface types IIPduMapping and IISignalMapping, so the copies need no conversion on the way out. Description routings stay out of this. createDescriptionRouting takes no source or target, so at creation there is nothing to file them under, and covering them means telling the gateway about later additions, which is a different design.

The new methods live on the Gateway class and are not part of IGateway. SystemManager creates the object through a variable of type Gateway, so that code can use them directly, whereas code that holds only the interface cannot until IGateway declares them. Declaring them there would be a compatible next step. One assumption still has to be checked: a mapping probably keeps the source and target it is constructed with. If either could be replaced later, the lookup would go on answering with the original end.

A test should build the A, B, C gateway and pin down the lists and their order in both directions, next to an unchanged result from getIPduMappings. It should do the same for signals with a duplicate pair. Beyond that I want a triggering that was never mapped to give an empty list, and a returned list that is cleared by the caller to leave the next lookup complete. A second triggering equal in content but distinct as an object should find nothing, since that fixes the identity rule.

@@ -5,6 +5,10 @@
  * therefore creation order, and duplicates are not detected. The PDU and signal mapping getters
  * return new list copies, while getDescriptionRoutings returns the live list. The ECU instance can
  * be set once, and later calls are reported through Debug.handle() and ignored.
+ *
+ * PDU and signal mappings are also filed under their source and their target triggering when they
+ * are created, so the routes from or to one triggering can be looked up. Triggerings are compared
+ * by identity there, and each lookup returns a new list in creation order.
  */
 package com.vector.cfg.baseecuc.model.extract.gateway.internal;
 
@@ -21,8 +25,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link IGateway}.
@@ -37,8 +43,20 @@
 	/** I-PDU-MAPPING */
 	private final List<IPduMapping> iPduMappings = new LinkedList<>();
 
+	/** I-PDU-MAPPING by source triggering */
+	private final Map<IPduTriggering, List<IIPduMapping>> iPduMappingsBySource = new IdentityHashMap<>();
+
+	/** I-PDU-MAPPING by target triggering */
+	private final Map<IPduTriggering, List<IIPduMapping>> iPduMappingsByTarget = new IdentityHashMap<>();
+
 	/** I-SIGNAL-MAPPING */
 	private final List<ISignalMapping> iSignalMappings = new LinkedList<>();
+
+	/** I-SIGNAL-MAPPING by source triggering */
+	private final Map<IISignalTriggering, List<IISignalMapping>> iSignalMappingsBySource = new IdentityHashMap<>();
+
+	/** I-SIGNAL-MAPPING by target triggering */
+	private final Map<IISignalTriggering, List<IISignalMapping>> iSignalMappingsByTarget = new IdentityHashMap<>();
 
 	/** DESCRIPTION-ROUTING */
 	private final List<IDescriptionRouting> descriptionRoutings = new ArrayList<>();
@@ -83,6 +101,8 @@
 		iPduMapping = new IPduMapping(this, sourceIPdu, targetIPdu,
 				pduRTpChunkSize);
 		iPduMappings.add(iPduMapping);
+		addToIndex(iPduMappingsBySource, sourceIPdu, iPduMapping);
+		addToIndex(iPduMappingsByTarget, targetIPdu, iPduMapping);
 		return iPduMapping;
 	}
 
@@ -91,6 +111,22 @@
 		// The copy lets callers change the returned list without changing the gateway, but the
 		// mapping objects inside are shared.
 		return new ArrayList<IIPduMapping>(iPduMappings);
+	}
+
+	/**
+	 * Returns the I-PDU mappings whose source is exactly the given object.
+	 */
+	public List<IIPduMapping> getIPduMappingsFrom(
+			final IPduTriggering sourceIPdu) {
+		return copyFromIndex(iPduMappingsBySource, sourceIPdu);
+	}
+
+	/**
+	 * Returns the I-PDU mappings whose target is exactly the given object.
+	 */
+	public List<IIPduMapping> getIPduMappingsTo(
+			final IPduTriggering targetIPdu) {
+		return copyFromIndex(iPduMappingsByTarget, targetIPdu);
 	}
 
 	@Override
@@ -100,12 +136,30 @@
 		final ISignalMapping iSignalMapping;
 		iSignalMapping = new ISignalMapping(this, sourceSignal, targetSignal);
 		iSignalMappings.add(iSignalMapping);
+		addToIndex(iSignalMappingsBySource, sourceSignal, iSignalMapping);
+		addToIndex(iSignalMappingsByTarget, targetSignal, iSignalMapping);
 		return iSignalMapping;
 	}
 
 	@Override
 	public List<IISignalMapping> getISignalMappings() {
 		return new ArrayList<IISignalMapping>(iSignalMappings);
+	}
+
+	/**
+	 * Returns the I-signal mappings whose source is exactly the given object.
+	 */
+	public List<IISignalMapping> getISignalMappingsFrom(
+			final IISignalTriggering sourceSignal) {
+		return copyFromIndex(iSignalMappingsBySource, sourceSignal);
+	}
+
+	/**
+	 * Returns the I-signal mappings whose target is exactly the given object.
+	 */
+	public List<IISignalMapping> getISignalMappingsTo(
+			final IISignalTriggering targetSignal) {
+		return copyFromIndex(iSignalMappingsByTarget, targetSignal);
 	}
 
 	@Override
@@ -123,4 +177,29 @@
 		// gateway's routings.
 		return descriptionRoutings;
 	}
+
+	/**
+	 * Files a mapping under one of its ends, behind those already there.
+	 */
+	private static <K, M> void addToIndex(final Map<K, List<M>> index,
+			final K key, final M mapping) {
+		List<M> mappings = index.get(key);
+		if (mappings == null) {
+			mappings = new ArrayList<>();
+			index.put(key, mappings);
+		}
+		mappings.add(mapping);
+	}
+
+	/**
+	 * Returns a new list of the mappings filed under the key, empty if none.
+	 */
+	private static <K, M> List<M> copyFromIndex(
+			final Map<K, List<M>> index, final K key) {
+		final List<M> mappings = index.get(key);
+		if (mappings == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(mappings);
+	}
 }
